Scrolling through an expanded report card does more work than it should. Each time a course's footer row comes into view, its whole layout is inflated again and its views are looked up again, even when the list offers a footer it already has. Recycled footers and evaluation rows also get handed to each other and thrown away. Footers should be recycled like the other rows, so that scrolling and expanding stay cheap on long report cards. What each row shows must not change, for both graded and symbol courses.

The waste is in `getChildView`. When the child position is the last one in its group, the footer branch inflates `report_card_course_footer_expandable_list_view` unconditionally and overwrites whatever `convertView` the list passed in. That method runs for every child row that scrolls into view, and inflation is by far the heaviest thing it can do. After it, the footer method builds a new `FooterHolder` and repeats nine `findViewById` calls, for a normal course and a symbol course alike.

The branch ignores `convertView` for a real reason: the adapter never tells the list that it has two kinds of child. `BaseExpandableListAdapter` reports a single child type by default, so footers and evaluation rows share one recycling pool and either can turn up in the other's place. The code copes by leaving footers untagged and having the evaluation branch treat an untagged view as missing. That is correct but loses on both sides: a footer offered to an evaluation is dropped for a fresh row, and an evaluation row offered to a footer is dropped too.

So the cure starts with the types. If `getChildType` separates the footer from the evaluations and `getChildTypeCount` returns 2, the list keeps a pool for each and hands back a view of the right kind. The base class already provides both methods for overriding, so no caller has to do anything. The custom list view that builds this adapter passes a context, the courses and a locale, and that constructor stays as it is.

Simply accepting `convertView` in the footer branch when it looks like a footer would be a smaller step, but with a shared pool the match would be down to luck, and a mismatch would still cost an inflation. I also consider a third type that splits normal footers from symbol footers. Both use the same layout, though, and differ only in whether three rows are hidden, so splitting them would just make each pool smaller. One footer type that can be rebound either way is the better fit.

Rebinding either way brings the one real trap. The symbol footer sets the maximum, minimum and class average rows to `GONE`. Today that is harmless, because the view is never used again. Once footers are recycled, a normal course could receive one with those rows still hidden and silently lose its class statistics. The normal footer therefore has to set the three rows to `VISIBLE` before filling them. This assumes the layout shows them by default, which is probably so, since nothing in the present normal footer code turns them on, but the layout file should be checked.

For the holder, I want the lookups done once per inflated footer. A footer may serve both kinds of course over its life, so the holder must carry the value fields and the three container views together: twelve lookups at creation and none on later binds. `createFooterHolder` does this, the result goes into the view's tag, and the two footer methods take the holder instead of the view.

Tagging the footer breaks the evaluation branch's current test, which relies on a footer's tag being null. A tagged footer would pass it and then fail on the cast to `EvaluationHolder`. With separate types the list should not mix the two, but code that calls `getChildView` directly, for example to measure rows, might. I make both branches ask whether the tag is an instance of their own holder and inflate otherwise, which keeps today's tolerance for a wrong or missing view.

Take a normal course with three evaluations. `getChildrenCount` gives 4, so positions 0 to 2 are evaluations and position 3 is the footer. If that footer is bound once and then five more times with a recycled view, the present code inflates six footers and does 54 lookups. The new code inflates one, does 12 lookups and rebinds it five times. A course with no evaluations has a count of 1, so position 0 is the footer before and after.

For the mixed case, bind a symbol course's footer and pass the same view in for a normal course whose `classMaxGrade` is 12.5. Today a second view is inflated, with its maximum row untouched. Afterwards the same view comes back, the three rows are visible again and the maximum is set through the same `getFieldValue` call. The remark and conduct rows must likewise set their visibility both ways on each bind; I expect they do, but it has to be confirmed, because reuse depends on it.

A test should pin the type at the last position and the one before it, including for an empty evaluation list. It should check that a footer passed back in is returned as the same instance, that going from symbol to normal and back toggles the three rows, and that a footer given to an evaluation position, or the reverse, yields a proper new row and not a `ClassCastException`.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Footer views are looked up afresh on every footer bind: normal footers fill the grade
+     * Kept as the tag of a footer view and reused with it: normal footers fill the grade
      * TextViews, while symbol footers use the container views to hide those rows.
      */
     private class FooterHolder {
@@ -97,6 +97,20 @@
         return this.courseList.get(groupPosition).evaluations.size() + 1;
     }
 
+    // Evaluations and footers are separate types, so the list recycles each kind on its own.
+    private static final int CHILD_TYPE_EVALUATION = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == getChildrenCount(groupPosition)-1 ? CHILD_TYPE_FOOTER : CHILD_TYPE_EVALUATION;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return null;
@@ -128,20 +142,26 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
         //it is the peace of code to insert course footer as the last child
-        if(childPosition == getChildrenCount(groupPosition)-1)
-        {
-            // The footer is inflated anew each time, ignoring convertView, because a recycled view
-            // here could be an evaluation row; the footer also gets no tag, which the evaluation
-            // branch uses to recognise it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.report_card_course_footer_expandable_list_view,null);
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER)
+        {
+            FooterHolder holder;
+            // Only a view tagged as a footer is rebound; anything else gets a new footer.
+            if (convertView == null || !(convertView.getTag() instanceof FooterHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.report_card_course_footer_expandable_list_view,null);
+                holder = createFooterHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (FooterHolder) convertView.getTag();
+            }
             R_Course course = getCourse(groupPosition);
             if(course.isSymbol)
             {
-                setFooterSymbolData(course,convertView);
+                setFooterSymbolData(course,holder);
             }
             else
             {
-                setFooterNormalData(course,convertView);
+                setFooterNormalData(course,holder);
             }
             view = convertView;
         }
@@ -149,9 +169,9 @@
             // Reached only for positions below the evaluation count; with three evaluations,
             // positions 0 to 2 come here and position 3 is the footer.
             R_Evaluation evaluation = getEvaluation(groupPosition, childPosition);
-            // A recycled footer has no tag, so it is treated like a missing view and an evaluation
-            // row is inflated instead of casting a null holder.
-            if (convertView == null || convertView.getTag() == null) {
+            // A view without an evaluation holder is treated like a missing view, so the cast
+            // below is always safe.
+            if (convertView == null || !(convertView.getTag() instanceof EvaluationHolder)) {
                 // Get View Holder
                 EvaluationHolder holder = new EvaluationHolder();
 
@@ -311,11 +331,10 @@
         return value;
     }
     /**
-     * Method sets footer data for a normal course
-     */
-    private void setFooterNormalData(R_Course course,View convertView)
-    {
-        // A new holder is built on each call and never stored, since footer views are not reused.
+     * Looks up the views of a newly inflated footer, for normal and symbol courses alike
+     */
+    private FooterHolder createFooterHolder(View convertView)
+    {
         FooterHolder holder = new FooterHolder();
 
         holder.classMaxGrade  = (TextView) convertView.findViewById(R.id.course_averages_max_value);
@@ -329,6 +348,22 @@
 
         holder.remarkView = convertView.findViewById(R.id.course_averages_remark_view);
         holder.conductView = convertView.findViewById(R.id.course_averages_conduct_view);
+
+        holder.maxGradeView = convertView.findViewById(R.id.course_averages_max_view);
+        holder.minGradeView = convertView.findViewById(R.id.course_averages_min_view);
+        holder.classAverageView = convertView.findViewById(R.id.course_averages_class_average_view);
+        return holder;
+    }
+
+    /**
+     * Method sets footer data for a normal course
+     */
+    private void setFooterNormalData(R_Course course,FooterHolder holder)
+    {
+        // a recycled symbol footer has these rows hidden
+        holder.maxGradeView.setVisibility(View.VISIBLE);
+        holder.minGradeView.setVisibility(View.VISIBLE);
+        holder.classAverageView.setVisibility(View.VISIBLE);
         //it is normal, so don't need to get full name of localized field normally it is number
         holder.classMaxGrade.setText(getFieldValue(course.classMaxGrade,true));
         holder.classMinGrade.setText(getFieldValue(course.classMinGrade,true));
@@ -364,24 +399,10 @@
     /**
      * This method is responsible for set footer data for course with symbol.
      */
-    private void setFooterSymbolData(R_Course course,View convertView)
+    private void setFooterSymbolData(R_Course course,FooterHolder holder)
     {
         // Symbol footers leave the class max, min and average unset and hide their rows;
         // coefficient, rank, remark and conduct follow the same rules as the normal footer.
-        FooterHolder holder = new FooterHolder();
-
-        holder.maxGradeView = convertView.findViewById(R.id.course_averages_max_view);
-        holder.minGradeView = convertView.findViewById(R.id.course_averages_min_view);
-        holder.classAverageView = convertView.findViewById(R.id.course_averages_class_average_view);
-
-        holder.coefficient = (TextView) convertView.findViewById(R.id.course_averages_coefficient_value);
-        holder.sectionRank = (TextView) convertView.findViewById(R.id.course_averages_sec_rank_value);
-
-        holder.remark = (TextView) convertView.findViewById(R.id.course_averages_remark_view_value);
-        holder.conduct = (TextView) convertView.findViewById(R.id.course_averages_conduct_view_value);
-
-        holder.remarkView = convertView.findViewById(R.id.course_averages_remark_view);
-        holder.conductView = convertView.findViewById(R.id.course_averages_conduct_view);
         //hide Max, Min and class average grade
         holder.maxGradeView.setVisibility(View.GONE);
         holder.minGradeView.setVisibility(View.GONE);
